On the completed-task screen, every navigation action opens a new page, even when the requested page is already showing or lies under the current one. Moving between the review and the score therefore piles up copies, and the user has to press back through the same pages again before the screen closes.

A request for a page that is already open should bring the user back to that page, keep its existing instance and close whatever was opened on top of it. Pages that are not open yet should open as they do today, and back should keep working as it does now.

Today handleNavigationRequest turns each ShowReviewAction or ShowScoreAction into a newly created fragment and passes it to showChildFragment. That function asks only one question, which is whether pages_container already holds a fragment. If it does, the transaction gets the reverse animations and a back stack entry, and if it does not, the fragment goes in without an entry. Nothing compares the requested page with the pages that are already there.

The cause is that the child fragment manager is never told which page is which. The entry is added with addToBackStack(null) and the fragment is put in without a tag, so no later call can recognise a page that is already open. The back callback pops an entry for as long as backStackEntryCount is above zero, so each extra copy costs the user one more back press.

Take a screen that opens on the review and then receives ShowScoreAction followed by ShowReviewAction, each handled after the previous transaction has run. Under the present lines the back stack then holds two entries with a second review on top. Back leads to the score, then to the first review, and only the third press closes the screen. Under the new lines the last action pops the score entry, the first review is shown again with zero entries, and a single press closes the screen.

The second example is ShowScoreAction sent twice while the review is the first page. At present this gives two entries, and the first back press replaces the score with another score, which looks as if the button did nothing. With the change there is one entry, named "score". The second action asks for a pop down to that entry, finds nothing above it and leaves the page alone.

I want the fragment manager to remain the only record of what is open. A separate list of pages in this class would have to be saved, restored and kept in step with every pop, while the fragment manager already saves its entries and tags across recreation. I therefore give each page a fixed key and store that key where the fragment manager keeps it for me. The keys go into saved state, so they are explicit strings and do not depend on the names of enum constants.

The first page needs separate treatment because it has no back stack entry. I keep it that way, since the back callback relies on an empty back stack to know when to close the activity. Giving the first page an entry would mean changing that count, and it would also misread a state saved without such an entry. Instead, the first page carries its key as a fragment tag, and every later page carries its key as the name of its entry.

I deliberately do not put a tag on the later pages. A page that has just been popped can stay known to the fragment manager while its exit animation runs, so a lookup by tag could report it as open when its entry is already gone. A quick tap that asks for the score again during that animation would then be lost. With the tag reserved for the first page, which is never popped, a tag match has only one meaning, and the entry names answer the question for all the others.

Returning to a stacked page uses popBackStack with the key and a flag of 0, which removes the entries above the named one and keeps that entry. Returning to the first page uses a null name with POP_BACK_STACK_INCLUSIVE, which clears all entries. Both calls do nothing when there is nothing to remove, so I need no special case for a request that names the current page. Queueing the pop even then is also safer than returning early. If a push of the score is still pending when the review is requested, the pop runs after it and the review still ends up on top.

Some ordering limits remain, because commit and popBackStack are asynchronous and the lookups see only transactions that have already run. Two requests for the same unopened page in one main-loop pass can still stack it twice, as they can now. A request for the score that arrives while a pop of the score is still queued finds nothing to return to, so the pop wins. Calling executePendingTransactions first would close these gaps, but it throws if an action arrives while the child manager is executing a transaction. The presenter probably sends one action at a time, so I accept these limits.

Keeping the existing fragment is a visible difference: a repeated action no longer rebuilds the page. Both factory calls take no arguments, so a new instance would receive nothing from the action that the open one lacks. It still has to be checked that the presenter does not use a repeated action as a way to refresh a page. The review page calls setNavigationIcon on this fragment through parentFragment, and that keeps working because pages are still children of this fragment.

The fragment should now be created only when a page is really opened, so the factory calls move from the branches of handleNavigationRequest to the page definitions. The when keeps its two cases and its exhaustive check, and each branch only names a page. The transaction for a new stacked page still applies applyReverseAnimations before it adds the entry, and the first page still goes in without animations. The comment on back handling and the header should also mention the new rule.

Tests should run pending child transactions between actions and then check backStackEntryCount together with the fragment in pages_container. Review, score, review should end with a count of 0 and the same review instance as at the start. Review, score, score should end with a count of 1 and the same score instance. The mirrored order, with the score as the first page, deserves a case too, and so does a recreation of the activity before the last action, because that proves the keys survive in saved state.

@@ -4,7 +4,8 @@
  * onCreate, initialize runs before super.onCreate. It takes the component from a ViewModel owned
  * by this fragment, lets the component inject into the fragment and builds the presenter with this
  * fragment as its view. Back presses pop a shown child page first and finish the activity once the
- * child back stack is empty.
+ * child back stack is empty. An action for a page that is already open returns to that page and
+ * closes the pages above it.
  */
 package com.zalmefen.pelvaLioImpl.completed.main.android
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -41,6 +43,22 @@
         ): EvlaViaFragment = EvlaViaFragment().apply {
             this.request = request
             }
+    }
+
+    /**
+     * The pages this screen can show. The key identifies a page in the child fragment manager: it
+     * is the tag of the first page and the back stack entry name of every later one. Keys end up in
+     * the saved state and must be unique.
+     */
+    private enum class Page(val key: String) {
+        REVIEW("review") {
+            override fun createFragment(): Fragment = EvlaViaReviewFragment.newInstance()
+        },
+        SCORE("score") {
+            override fun createFragment(): Fragment = EvlaViaScoreFragment.createFragment()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     /**
@@ -83,7 +101,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // With one or more pages on the child back stack, back returns to the previous page; with
-        // none, it closes the activity.
+        // none, it closes the activity. showPage stacks only pages that are not open yet, so the
+        // previous page is a different one.
         requireActivity().onBackPressedDispatcher.addCallback {
             if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
@@ -106,8 +125,8 @@
         // an expression, so the compiler requires every case to be covered.
         if (request !is EvlaViaAction) return
         when (request) {
-            is EvlaViaAction.ShowReviewAction -> showChildFragment(EvlaViaReviewFragment.newInstance())
-            is EvlaViaAction.ShowScoreAction -> showChildFragment(EvlaViaScoreFragment.createFragment())
+            is EvlaViaAction.ShowReviewAction -> showPage(Page.REVIEW)
+            is EvlaViaAction.ShowScoreAction -> showPage(Page.SCORE)
         }.exhaustive
     }
 
@@ -127,12 +146,44 @@
         lifecycleDelegate = store.getPresenter().createPresenter(this)
     }
 
-    private fun showChildFragment(fragment: Fragment) {
+    /**
+     * Opens the page, or returns to it if it is already open. Both pops do nothing when the page is
+     * already on top.
+     */
+    private fun showPage(page: Page) {
+        when {
+            childFragmentManager.findFragmentById(R.id.pages_container) == null -> openFirstPage(page)
+            isStacked(page) -> childFragmentManager.popBackStack(page.key, 0)
+            // The first page has no entry of its own, so returning to it clears the back stack.
+            isFirstPage(page) -> childFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+            else -> stackPage(page)
+        }
+    }
+
+    private fun isStacked(page: Page): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == page.key
+        }
+
+    // Only the first page is tagged. A stacked page may outlive its entry while its exit animation
+    // runs, so a tag on it could report a closed page as open.
+    private fun isFirstPage(page: Page): Boolean =
+        childFragmentManager.findFragmentByTag(page.key) != null
+
+    private fun openFirstPage(page: Page) {
         childFragmentManager.beginTransaction()
-            .let { if (childFragmentManager.findFragmentById(R.id.pages_container) != null)
-                it.applyReverseAnimations().addToBackStack(null)
-            else it }
-            .replace(R.id.pages_container, fragment)
+            .replace(R.id.pages_container, page.createFragment(), page.key)
+            .commit()
+    }
+
+    private fun stackPage(page: Page) {
+        childFragmentManager.beginTransaction()
+            .applyReverseAnimations()
+            .addToBackStack(page.key)
+            .replace(R.id.pages_container, page.createFragment())
             .commit()
     }
 }
